The description list always gives every item of a debug event its own row. When an event mixes several pieces of text with images, whoever reads it has to scroll past everything else to reach the one kind they need. We want the screen that owns the list to be able to limit the rows to chosen item types, and to widen them again later, without submitting the items a second time. A list submitted while a limit is active should respect it. Until a limit is chosen, everything must appear exactly as it does today.

Today the adapter has no notion of a row that is submitted but not shown. DebugInfoDescAdapter takes only a DebugInfoDescDiffUtil and inherits submitList from ListAdapter unchanged, so every submitted item ends up in currentList and is bound from there. A screen that wants only the images has to build a shorter list itself, submit it, and keep the full list somewhere so that it can go back.

That bookkeeping fits better in the adapter. It already decides everything by the item's type, and it is the object that receives the list. I therefore add a shownTypes property, a nullable set of DebugInfoDescType, where null means that every item is shown. A switch for images alone would be shorter, but it would need a second switch as soon as someone wanted only the text rows. The set covers both cases with the same amount of code.

I make it a property and not a constructor parameter because the choice has to change while the list is on screen. DebugInfoDescDialog creates the adapter lazily, with the diff callback as its only argument, and that call keeps compiling. As long as nobody sets shownTypes, onlyShown returns the very list it was given, so ListAdapter receives the same reference as before and its comparison behaves as it does now.

The adapter has to remember the whole submitted list, because currentList loses the hidden items once a filter is applied. Filtering currentList again would work for narrowing but could never bring a row back. submittedList holds that full list, and both submitList and the shownTypes setter derive the visible part from it. I considered leaving all items in the list and giving the hidden ones an empty row, but then the item count would still include them, and a fourth view type would be needed for something that is not a layout.

ListAdapter has two submitList overloads, one of them with a commit callback, and I override both. If only the first were covered, a caller using the callback form would bypass the filter and leave submittedList out of date. The callback is handed on to ListAdapter untouched. ListAdapter may skip a callback when a newer list overtakes the one it belongs to, and a change to shownTypes counts as a newer list in that respect, because the setter submits too.

Take a submitted list with a cut text item, an IMAGE item and a full text item, in that order. Under the present lines currentList has three entries and the image is bound at position 1. With shownTypes set to a set containing only DebugInfoDescType.IMAGE, currentList has one entry and the image is bound at position 0. Setting shownTypes back to null passes the original three-item list on again, and the image returns to position 1. The diff callback compares the lists on each of these changes, so RecyclerView gets ordinary insertions and removals and no full reload.

Several edge cases follow from the setter. If shownTypes is set before anything has been submitted, submittedList is null and null is passed on, which leaves the adapter empty, and the filter applies to the first real list. An empty set hides every row, which is the literal meaning of the property and differs from null. Assigning an equal set returns early. The setter stores a copy, because otherwise a caller that modifies its own set and assigns it again would be comparing the set with itself, and the rows would not follow.

Positions now count shown rows and not entries of the submitted list. onBindViewHolder stays correct because it reads currentList, which is already filtered, but its comment should say so, since submittedList now sits beside it and would be the wrong list to index. The header comment also needs mending. It says that each submitted list is compared, and that an unsupported type throws. An unsupported type that is filtered out gets no row, so it throws only once it is shown.

A test should submit the three-item list above and check currentList after narrowing to IMAGE and after returning to null, including the order of the items. It should also submit a second list while the filter is active, once through each submitList overload, and check that the callback runs. One more case should confirm that without a filter currentList contains everything. ListAdapter computes differences in the background, so the test has to wait for the commit before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Shows a debug event's description items in a RecyclerView, giving each row one of three layouts
- * based on the item's type. ListAdapter compares each submitted list with the injected diff
- * callback. getItemViewType turns an item's type into a view type. onCreateViewHolder inflates the
- * matching binding and wraps it in its holder, and onBindViewHolder passes the item to that
- * holder's onBind. An item type that is not cut, full or IMAGE throws an exception.
+ * based on the item's type. A caller can limit the rows to some types through shownTypes, and only
+ * the matching items of a submitted list are then passed on to ListAdapter, which compares them
+ * with the current ones using the injected diff callback. getItemViewType turns an item's type into
+ * a view type. onCreateViewHolder inflates the matching binding and wraps it in its holder, and
+ * onBindViewHolder passes the item to that holder's onBind. A shown item whose type is not cut,
+ * full or IMAGE throws an exception.
  */
 package com.prinotra.vottak.debug.info.feature.description.ui.recyclerView
 
@@ -26,6 +28,22 @@
     debugInfoDescDiffUtil: DebugInfoDescDiffUtil
 ) : ListAdapter<DebugInfoDescItem, DebugInfoDescBaseViewHolder>(debugInfoDescDiffUtil) {
 
+    // The whole list from the last submitList call, kept so that a change of shownTypes can bring
+    // hidden items back.
+    private var submittedList: List<DebugInfoDescItem>? = null
+
+    /**
+     * The types whose items get a row, or null to show every item. Setting it updates the rows
+     * from the list submitted last, so the caller does not have to submit that list again.
+     */
+    var shownTypes: Set<DebugInfoDescType>? = null
+        set(value) {
+            if (field == value) return
+            // Stored as a copy, so that a set the caller has modified is seen as a new value.
+            field = value?.toSet()
+            super.submitList(submittedList?.onlyShown())
+        }
+
     /**
      * The checks run in order, so a type that passes both isCutUiType and isFullUiType gets the
      * cut layout, because the first matching branch wins.
@@ -37,6 +55,17 @@
             currentList[position].type == DebugInfoDescType.IMAGE -> ITEM_TYPE_IMAGE
             else -> throw Exception("non valid view type for adapter: ${this::class.java.name}")
         }
+    }
+
+    // ListAdapter's two submitList overloads are independent, so both have to apply the filter.
+    override fun submitList(list: List<DebugInfoDescItem>?) {
+        submittedList = list
+        super.submitList(list?.onlyShown())
+    }
+
+    override fun submitList(list: List<DebugInfoDescItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(list?.onlyShown(), commitCallback)
     }
 
     override fun onCreateViewHolder(
@@ -69,8 +98,14 @@
         position: Int
     ) {
         // currentList is the list ListAdapter last committed, which is the same list
-        // getItemViewType read, so this position refers to the same item.
+        // getItemViewType read, so this position refers to the same item. It holds only the shown
+        // items, so position must not be used as an index into submittedList.
         val item = currentList[position]
         return holder.onBind(item)
     }
+
+    private fun List<DebugInfoDescItem>.onlyShown(): List<DebugInfoDescItem> {
+        val types = shownTypes ?: return this
+        return filter { it.type in types }
+    }
 }
